Building a survey record means calling a constructor that takes eleven String values purely by position: school, module, module name, questions, frequency, checklist id, answers, status, class data, date and school type. Two swapped arguments still compile and quietly land in the wrong fields, and the id has to be set separately afterwards. Callers should be able to build a record by naming each value, including the id, and leave out values they do not have. The result should be exactly what the existing constructor and setters produce today, with no new checks or conversions.

The class holds one survey record: an int id and eleven String fields. Its only constructor takes those eleven Strings in a fixed order and copies each into the field of the same name. The id is not a constructor parameter, so a fresh object has id 0 until setId is called. The comment on the constructor already names the weakness: all parameters share one type, so passing schoolId and moduleId the wrong way round compiles and silently stores each value in the other field. Nothing in this class can notice, because it checks or parses no field.

This is a real risk because several of these values look alike. schoolId, moduleId and inspectionCheckListId are probably all numeric strings, and questionFreq, completionStatus and schoolType are short codes. A call such as new SurveyQuestions("3", "12", ...), written by someone who thinks module comes first, yields schoolId "3" and moduleId "12". Nothing fails until a query filters by school and the row is missing. The same call written by name cannot mix them up, because the name is next to the value.

What I want is a second, named way of building the record that ends in exactly the same object as the constructor. I plan a static nested class, Builder, with one method per field. Each method takes the same type as the field and returns the Builder, plus an id(int) method. build() passes the collected values to the existing eleven-argument constructor in its declared order and then calls setId with the collected id. A static builder() method on the record starts one. The positional order then lives in one place that I write carefully once, inside build().

I do not want to solve this by making the setters return this and chaining them. Those setters return void today. The generated DAO code calls setId as a statement and reads values through the getters, and the persistence layer probably expects void setters to recognise them as property setters. Changing their return type risks the mapping even if the calls still compile. I also do not want a second public constructor with a different shape, for example one that also takes the id. The persistence layer probably chooses among constructors, and a new one could change which one it picks when it reads rows back. The DAO builds records through the eleven-argument constructor, and that must stay the only way it does.

I also keep the change clear of the stored form. There is no new field on the record itself, so the table the DAO binds to is unchanged. The Builder's state lives only on the nested class, which is static and is not a column. The static builder() method is not a getter or setter either, so it cannot be taken for a property.

The Builder must not change the class's contract. The constructor and setters store exactly what they are given, null included, and check nothing. The Builder follows the same rule. A field that is never named stays null in the Builder and reaches the constructor as null, which is what a caller passing null gets today. The id field of the Builder is an int that starts at 0, and build() always calls setId with it. An unset id therefore gives 0, the same as a record that only went through the constructor. No value is trimmed, parsed or validated, and the date stays whatever String was given, as the comment on getDate says.

As an example, builder().schoolId("12").moduleId("3").answers("").build() gives a record with schoolId "12", moduleId "3" and answers "". modulename, questions, questionFreq, inspectionCheckListId, completionStatus, classdata, date and schoolType are all null, and id is 0. The equivalent constructor call today is new SurveyQuestions("12", "3", null, null, null, null, "", null, null, null, null). That has answers in seventh position, which is easy to get wrong. A second example, builder().id(5).questions("{}").completionStatus("1").build(), gives id 5, questions "{}" and completionStatus "1", with everything else null. Before, that needed a constructor call with nine nulls followed by a separate setId(5).

The Builder can be reused. Each build() creates a new SurveyQuestions from the values held at that moment, so calling build() twice gives two distinct objects with equal field values. Changing the Builder after a build() does not touch records already built, because Strings are immutable and the int is copied. The Builder is not meant to be shared between threads, just like the record, which has package-access mutable fields.

I name the Builder methods after the fields exactly as they are spelled, including the lower-case modulename and classdata. That way someone reading builder().modulename(...) maps it straight to getModulename and setModulename without translating. I use no "with" or "set" prefix, because prefixed names on a class nested inside a persistence entity could be mistaken for accessors by anyone scanning for setters.

Comments need updating where the new path makes them incomplete or false. The class header says values are stored exactly as given and that fields can be overwritten directly. That stays true, and I add a sentence saying the Builder offers the same values by name. The comment on id says the constructor does not set it, so it stays 0 until setId is called. With the Builder, the id can now be given at build time. I reword it so it stays accurate: neither path sets the id unless asked, and the Builder's id is the other way to set it. The constructor comment keeps its warning about argument order and points to the Builder as the way to avoid the problem.

Nothing the existing callers do changes. The survey fragment reads getQuestions, getInspectionCheckListId and getAnswers. The generated DAO calls the getters, setId and the eleven-argument constructor. All of those keep their signatures and behaviour, and the fields keep their package access and their names.

A test should pin down the mapping in build(). One case gives every field a distinct value, such as "a" through "k" and id 7, builds, and checks that each getter returns the value passed under its own name. That is the only check that catches a slip in build()'s argument order, which is the risk the Builder exists to remove. A second case builds with nothing set and checks that every String getter returns null and getId returns 0. A third builds twice from the same Builder, changing one value in between, and checks that the first record keeps its original value.

@@ -3,14 +3,16 @@
  * status, class data, date and school type) plus an int id, with a getter and a setter for each
  * field. Nothing is checked, parsed or converted: the constructor and setters store exactly what
  * they are given, null included. The fields have package access, so other classes in this package
- * can read and overwrite them directly without going through the setters.
+ * can read and overwrite them directly without going through the setters. A nested Builder offers
+ * the same values by name, for callers who would rather not rely on the constructor's argument order;
+ * it ends in the same constructor and stores the values just as unchecked.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
 public class SurveyQuestions {
     /**
-     * The constructor does not set this, so it stays 0 until setId is called, and two freshly
-     * built objects share the same id.
+     * Neither the constructor nor the Builder sets this unless asked, so it stays 0 until setId
+     * (or the Builder's id) is called, and two freshly built objects share the same id.
      */
     int id;
     String schoolId;
@@ -28,7 +30,8 @@
 	/**
 	 * Takes eleven String arguments by position with no validation. Because all of them share one
 	 * type, passing two in the wrong order still compiles and silently stores each value in the
-	 * other field.
+	 * other field. The Builder names each value instead and then calls this constructor, so the
+	 * order only has to be right in one place.
 	 */
 	public SurveyQuestions(String schoolId, String moduleId, String modulename, String questions, String questionFreq, String inspectionCheckListId, String answers, String completionStatus, String classdata, String date, String schoolType) {
         this.schoolId = schoolId;
@@ -43,6 +46,13 @@
         this.date = date;
         this.schoolType = schoolType;
     }
+    /**
+     * Starts a Builder, which takes the same values as the constructor but by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -141,4 +151,92 @@
     public void setSchoolType(String schoolType) {
         this.schoolType = schoolType;
     }
+
+    /**
+     * Collects the record's values by name instead of by position. Values that are never given stay
+     * null, as they would if null were passed to the constructor, and the id stays 0 unless it is
+     * given. Like the constructor and setters, it checks and converts nothing. Each build() makes a
+     * new object from the values held at that moment.
+     */
+    public static class Builder {
+        private int id;
+        private String schoolId;
+        private String moduleId;
+        private String modulename;
+        private String questions;
+        private String questionFreq;
+        private String inspectionCheckListId;
+        private String answers;
+        private String completionStatus;
+        private String classdata;
+        private String date;
+        private String schoolType;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder modulename(String modulename) {
+            this.modulename = modulename;
+            return this;
+        }
+
+        public Builder questions(String questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder questionFreq(String questionFreq) {
+            this.questionFreq = questionFreq;
+            return this;
+        }
+
+        public Builder inspectionCheckListId(String inspectionCheckListId) {
+            this.inspectionCheckListId = inspectionCheckListId;
+            return this;
+        }
+
+        public Builder answers(String answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public Builder completionStatus(String completionStatus) {
+            this.completionStatus = completionStatus;
+            return this;
+        }
+
+        public Builder classdata(String classdata) {
+            this.classdata = classdata;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder schoolType(String schoolType) {
+            this.schoolType = schoolType;
+            return this;
+        }
+
+        public SurveyQuestions build() {
+            SurveyQuestions surveyQuestions = new SurveyQuestions(schoolId, moduleId, modulename, questions,
+                    questionFreq, inspectionCheckListId, answers, completionStatus, classdata, date, schoolType);
+            surveyQuestions.setId(id);
+            return surveyQuestions;
+        }
+    }
 }
